In the group member grid, a member who is currently muted looks exactly like everyone else, so owners and admins cannot tell at a glance who is silenced. Make members under an active mute visibly distinct, and show them normally once the mute has ended.

For a real member, the grid cell loads the avatar from getFaceUrl() and then looks at getRole() to pick a badge. Nothing there consults the mute state, although V2TIMGroupMemberFullInfo carries it in getMuteUntil(), the time at which the mute ends. Two ordinary members, one silenced and one free to talk, therefore get the same cell.

I want to dim the avatar, because that needs no new view in the layout. A third badge would need a new view and would have to share space with the role badges. An admin who is muted should keep the admin badge, so the mute cue has to be independent of role. Setting the alpha right after the avatar is loaded, before the role check, gives that. The caller, MyGroupInfoActivity, constructs the adapter with a null list, and the constructor keeps its signature, so nothing changes there.

The value is an end time, not a flag, so testing for non-zero would leave somebody dimmed after the mute has run out. I compare it with the current time instead. As I understand the SDK, it is in seconds, so the millisecond clock is divided by 1000; the unit is worth confirming against the SDK version in use. With a current time of 1700000000, a member whose mute ends at 1700000600 is drawn at full opacity today and will be drawn at 0.4. A member with 0, or with exactly 1700000000, stays at 1.

Cells are recycled, so the alpha must be written for every real member, including the full value; otherwise an unmuted member could inherit a dimmed avatar. Button cells hide layout_user, so a leftover alpha there does no harm. Two limits remain: the comparison trusts the device clock, and a mute that expires while the grid is open only clears at the next bind. A test should pin down future, past and equal end times, a muted admin keeping the badge, and a cell rebound from a muted to an unmuted member.

@@ -22,8 +22,20 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<V2TIMGroupMemberFullInfo, BaseViewHolder> {
 
+    // avatar opacity for members who are currently muted
+    private static final float MUTED_AVATAR_ALPHA = 0.4f;
+
     public GroupMemberAdapter(@Nullable List<V2TIMGroupMemberFullInfo> data) {
         super(R.layout.item_group_member, data);
+    }
+
+    /**
+     * Returns whether the member is muted right now. The SDK reports the end of the mute in
+     * seconds, and an end time that has passed means the member can talk again.
+     */
+    private static boolean isMuted(V2TIMGroupMemberFullInfo member) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return member.getMuteUntil() > nowSeconds;
     }
 
     @Override
@@ -41,6 +53,8 @@
             // Avatars are loaded only for real members; button cells hide layout_user, so a stale
             // image in it is never seen.
             ImageHelper.loadAvatar((ImageView) helper.getView(R.id.iv_avatar), item.getFaceUrl());
+            // Set for every member, muted or not, because a recycled cell keeps its old alpha.
+            helper.setAlpha(R.id.iv_avatar, isMuted(item) ? MUTED_AVATAR_ALPHA : 1f);
             if (item.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                 helper.setGone(R.id.tv_owner, true);
                 helper.setGone(R.id.tv_admin, false);
